The rule that picks a nation's displayed name, the mapped title first and a fallback when that is empty, is written out three times: for the tab titles, for the matched ship-to label and for the "All" label. The copies can drift apart, so the same nation could show differently in the tabs and the label. State the rule once, with every displayed text unchanged.

The header shows a nation name in several situations, and each one works it out by hand. addTabInfo asks nationMap for the title by category code and takes the category name if the result is empty. setCurrentAvailableNation does the same for the entry whose code matches shipTo, and then does it again in mirrored form for the no-match case: it starts from "All Nations" and overwrites that if the map has a non-empty "All" entry. The third copy looks different but applies the same rule, with a fixed string as the fallback instead of a category name.

Nothing is wrong in the output today; the cost is in maintenance. If someone adjusts how a title is chosen for the tabs, the ship-to label silently keeps the old choice, and a tab and the label could then name one nation in two ways. The mirrored copy is the easiest to miss, because its emptiness test is negated and its variable is called allCode although it holds display text.

I want one private method that takes a code and a fallback string and returns the title to show. Passing a CategorySearchResult instead would read slightly shorter in two of the places, but the "All" case has no such object, so it would either stay a separate copy or need a dummy result built just for the lookup. Two strings cover all three cases. The method stays private, and addTabInfo and setCurrentAvailableNation keep their public signatures, so the search adapter, which drives this holder through bindData, needs no change.

Some values to check the equivalence. Take a result with code "XX" and category name "Xland". If the map has nothing for "XX", the present lines get an empty title and switch to "Xland"; the new method receives "XX" and "Xland" and returns "Xland". If the map holds "X Country", both return "X Country". For the default label, a map without an "All" entry gives "All Nations" both ways, and a map with one gives that entry. An empty string in the map counts as missing before and after, since the test is still TextUtils.isEmpty. The label's tag is still set to "All" only on the fallback path, and the early return after a match stays.

Two small differences remain, neither of which should be noticeable. The category name is now read even when the map has a title, which is harmless as long as getCategoryName is a plain getter, as it probably is. The "All" entry is looked up once instead of twice. A test should pin the tab title and the label for a mapped code, an unmapped code and a code mapped to an empty string, plus the label when shipTo is empty or matches nothing, with and without an "All" entry.

@@ -194,13 +194,17 @@
         mListener = listener;
     }
 
+    /**
+     * The display title comes from NationHashMap by code; the fallback is used when the map has no
+     * entry or an empty one.
+     */
+    private String getNationTitle(String code, String fallback) {
+        String title = nationMap.get(code);
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
     public void addTabInfo(CategorySearchResult nation) {
-        // The display title comes from NationHashMap by code, falling back to the category name
-        // when the map has no entry.
-        String title = nationMap.get(nation.getCategoryCode());
-        if (TextUtils.isEmpty(title)) {
-            title = nation.getCategoryName();
-        }
+        String title = getNationTitle(nation.getCategoryCode(), nation.getCategoryName());
 
         int count = nation.getResultCount();
 
@@ -306,12 +310,7 @@
         if (availableNationList != null && availableNationList.size() > 0 && !TextUtils.isEmpty(shipTo)) {
             for (CategorySearchResult categorySearchResult : availableNationList) {
                 if (shipTo.toLowerCase().equals(categorySearchResult.getCategoryCode().toLowerCase())) {
-                    String nation = nationMap.get(categorySearchResult.getCategoryCode());
-                    if (TextUtils.isEmpty(nation)) {
-                        nation = categorySearchResult.getCategoryName();
-                    }
-
-                    shippingNationText.setText(nation);
+                    shippingNationText.setText(getNationTitle(categorySearchResult.getCategoryCode(), categorySearchResult.getCategoryName()));
                     return;
                 }
             }
@@ -319,13 +318,8 @@
 
         // With no match, no list or no shipTo, the label falls back to the map's All entry, or to
         // "All Nations" when the map has none.
-        String allCode = "All Nations";
-        if (!TextUtils.isEmpty(nationMap.get("All"))) {
-            allCode = nationMap.get("All");
-        }
-
         shippingNationText.setTag("All");
-        shippingNationText.setText(allCode);
+        shippingNationText.setText(getNationTitle("All", "All Nations"));
     }
 
     public void setGlobalShippingList(final List<CategorySearchResult> shippingList) {
